string2Date quietly accepts impossible timestamps. "20070229120000" comes back as 1 March 2007, and a month of 13 or an hour of 24 rolls into the next period. A malformed time string should be rejected the way short or non-numeric input already is, not turned into a wrong date.

string2Date cuts the first 14 characters into six fields, parses each with Integer.parseInt and passes them to the GregorianCalendar constructor. A GregorianCalendar is lenient by default, so getTime normalises any field that is out of range instead of refusing it. "20071332000000" asks for month 13 and day 32. The constructor gets month index 12, so the result is 1 February 2008. "20070229120000" gives 1 March 2007 at 12:00. The method already throws IllegalArgumentException(dateString) for null or short input, and parseInt throws NumberFormatException, a subclass, for non-digits. Out-of-range digits are the one kind of bad input that slips through and gives a plausible but wrong time. Callers then shift that time or compare it with other times.

The fix is to make the calendar non-lenient before calling getTime. In strict mode getTime throws IllegalArgumentException for an invalid field. That message names the calendar field, not the input, so I catch the exception and throw a new IllegalArgumentException(dateString). Every rejection of an out-of-range field then looks the same as the existing length check. I prefer this to checking each substring against hand-written bounds, because day-of-month limits depend on month and leap year, and the calendar already knows those rules. The @throws line in the Javadoc is new, and the new comment says what strict mode now rejects.

Well-formed input does not change: "20071203153000" is still 3 December 2007, 15:30:00 in the default time zone. Apart from the cases above, second 60 and hour 24 are now rejected. One case to check: in a zone with daylight saving, a wall time inside the spring-forward gap probably fails in strict mode too, where it used to shift by an hour. Callers such as StringDateUtil pass a timestamp into string2Date and then adjustSecond. They probably pass well-formed times, so they should see no change. A test should pin "20070229120000" and "20071332000000" to an IllegalArgumentException whose message is the input, and "20080229120000" to 29 February 2008.

@@ -112,6 +112,8 @@
      * 
      * @param dateString 待转换的时间字符串=年 4位＋月 2位＋ 日 2位＋时 2位+分 2位＋秒 2位
      * @return 转换后的时间
+     * @throws IllegalArgumentException if the string is shorter than 14 characters, is not numeric,
+     *             or names a date or time that does not exist, such as 20070229120000
      */
     public static Date string2Date(String dateString)
     {
@@ -136,7 +138,17 @@
                     Integer.parseInt(hour),
                     Integer.parseInt(minute),
                     Integer.parseInt(seconds));
-            return calender.getTime();
+            // Fields out of range, such as month 13, 29 February in a common year or hour 24, are
+            // rejected rather than rolled into the next month or day.
+            calender.setLenient(false);
+            try
+            {
+                return calender.getTime();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(dateString);
+            }
         }
         throw new IllegalArgumentException(dateString);
     }
